Reading a reaction record from JSON is fragile. A JSON null in a text field comes back as the literal text "null" instead of null. A status sent as a quoted number such as "2", or as null, throws and fails the whole response. An object or array under a known field such as "teacher" is stored as "{" and its inner fields are read as if they belonged to the reaction, so the reading stops early and leaves the stream out of step.

Parsing should tolerate these shapes. Callers that pass a JSON null or "{}" must still get null.

Today fromJsonParser walks tokens with while (jp.nextToken() != JsonToken.END_OBJECT), takes jp.getCurrentName() on every token and dispatches on it whenever it is non-null. For a known field, the branch calls jp.nextToken() to reach the value and then reads it with jp.getText(), or with jp.getIntValue() for "status". An unknown field is handled by calling jp.skipChildren() twice: once on the name, where it does nothing, and once on the value, where getCurrentName still reports the name. The reader works as long as every value is a plain string or an unquoted number. It breaks as soon as the server sends anything else.

There are three concrete failures. First, getText on a VALUE_NULL token returns the text "null", so "lessonId": null leaves getLessonId() returning a four-letter string. That string cannot be told apart from a real value. Second, getIntValue refuses a VALUE_STRING and also refuses VALUE_NULL. Both "status": "2" and "status": null therefore throw out of the parser, and the whole list request fails because of one field. Third, and worst, a known field whose value is an object or an array is never skipped. For "teacher": {"name": "x"}, the branch calls getText on START_OBJECT and stores "{". The loop then steps into the nested object. Its "name" is treated as an unknown top-level field, and the nested END_OBJECT ends the loop. Every outer field after "teacher" goes unread, and the parser is left inside the reaction object. A caller reading a list of reactions would then probably read the next element from the wrong position.

I want each value to be read in one place that knows about these token types. That gives two small private helpers. readText looks at the current token. It returns null for VALUE_NULL or for no token at all. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, so nothing nested ever reaches the field loop. Otherwise it returns getText, which keeps numbers and booleans as text, as they are today. readStatus accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getIntValue, exactly as now. For VALUE_STRING it trims the text and tries Integer.parseInt. For anything else it skips nested content and returns a fallback. The fallback is the instance's current status, which for a fresh object is the 0 that the mStatus comment already promises for a missing field.

I considered using Jackson's own coercion, but getValueAsInt would quietly turn "true" into 1 and would not skip nested content. An explicit token check says plainly what is accepted. Another option was to keep getIntValue and catch the exception around it. That would leave null and quoted values to an exception path and give no place to skip a nested value, so I prefer the helper.

I keep the loop's shape. The per-branch jp.nextToken() stays where it is, and the existing comment about moving from the name to the value remains true. What changes is how fieldName is found. It is taken only when the current token is FIELD_NAME, and any other token is stepped over with skipChildren. With that, the unknown-field branch no longer relies on getCurrentName being reported on the value token. It advances to the value itself and skips it, nested or not, in one pass, and the old comment about coming through twice has to go. The loop condition also stops when nextToken returns null, so input that ends inside the object no longer spins on a null token.

The lazy creation stays exactly as it is, because callers depend on it. A parser on VALUE_NULL never enters the loop, and for "{}" the first token is END_OBJECT, so no FIELD_NAME is ever seen and reactionInfo stays null. Both cases still return null, and the comment saying callers must handle a null result remains true.

Here is one example input under both versions: {"lessonId": null, "status": "2", "time": "10:00"}. Today lessonId becomes "null" and the status branch throws a parse exception, so the caller gets no object at all. With the helpers, lessonId is null, status is 2 and time is "10:00".

A second example is {"teacher": {"name": "x"}, "date": "2020-01-01"}. Today getTeacher() is "{", "name" and "x" pass through the unknown branch, and the inner END_OBJECT ends the loop. getDate() stays null and the parser is left before the outer "date". With readText, the teacher object is skipped whole, getTeacher() is null and getDate() is "2020-01-01". The parser stops on the outer END_OBJECT, where a list reader expects it.

One difference callers notice: a JSON null in a text field now gives null instead of "null". The adapters build strings like getDate() + "  " + getTime(), and string concatenation prints null as "null", so that display stays the same. getWebUrl formats the fields with %s, which also prints null as "null", so the URL for a record with a JSON null teacher code is unchanged.

Edge cases for status need care. A quoted string with spaces such as " 3 " parses to 3 after trimming. An empty string, "abc" or "2.5" in quotes does not parse, and readStatus falls back. A boolean falls back too. An unquoted 2.5 still goes through getIntValue and truncates, as it does now. A number too large for an int still throws from getIntValue, as it does today, and I leave that alone. A nested object or array under "status" is skipped and the status stays at its previous value.

The comments need updating alongside the code. The header comment gains a sentence about JSON nulls, nested values and quoted statuses. The mStatus note has to cover a null or non-numeric status and string fields that arrive as null or nested. The status branch comment, which says a quoted status raises an exception, becomes false and is replaced. A short doc on fromJsonParser records what it accepts.

A test should pin down several things. A JSON null and "{}" both still return null. "status": "2" gives 2, and "status": null gives 0 without throwing. "lessonId": null gives a Java null. A nested object under a known field and under an unknown field is skipped, and a field after it is still read. After a call inside an array of two reactions, the next call still reads the second element correctly. I would also keep a case with an unquoted integer status, to make sure that path is unchanged.

@@ -2,7 +2,9 @@
  * Models one reaction record as eight strings plus an integer status, filled from a streaming JSON
  * reader and turned into a web page address. fromJsonParser walks the fields of the current object
  * until its end, creating the instance only when it meets the first named field, so a JSON null or
- * an empty object gives null. getWebUrl joins the teacher code, school code and lesson id with the
+ * an empty object gives null. A JSON null value leaves its field null, an object or array under any
+ * field is skipped whole, and the status also accepts a quoted integer. getWebUrl joins the teacher
+ * code, school code and lesson id with the
  * Android client type and app version into an http query.
  */
 package com.bratetec.protocol.model;
@@ -24,8 +26,9 @@
 	private String mSchoolCode;
 	private String mTime;
 	/**
-	 * Stays 0 when the JSON has no "status" field; the string fields stay null when their keys are
-	 * absent.
+	 * Stays 0 when the JSON has no "status" field, or when its value is null, a non-numeric string,
+	 * a boolean, an object or an array; the string fields stay null when their keys are absent or
+	 * their values are null, objects or arrays.
 	 */
 	private int mStatus;
 
@@ -100,14 +103,24 @@
 	public void setSchoolCode(String schoolCode) {
 		this.mSchoolCode = schoolCode;
 	}
+
+	/**
+	 * Reads one reaction from the parser. Text fields take numbers and booleans as text, give null
+	 * for a JSON null and skip nested objects or arrays; the status takes a number or a quoted
+	 * integer. Returns null for a JSON null or an object without fields.
+	 */
 	public static ReactionInfo fromJsonParser(JsonParser jp)
 			throws IOException {
 		ReactionInfo reactionInfo = null;
 		// Expects the parser on the object's start token or on a null value; a null value skips
 		// the loop and returns null.
 		if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldName = jp.getCurrentName();
+			JsonToken token;
+			// Stops at the end of the object, or at the end of the input if the object is cut
+			// short, where nextToken gives null.
+			while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
+				// Only field names are dispatched; each value is consumed together with its name.
+				String fieldName = token == JsonToken.FIELD_NAME ? jp.getCurrentName() : null;
 				if (fieldName != null) {
 					// Created lazily, so "{}" also returns null and callers must handle a null
 					// result.
@@ -117,43 +130,84 @@
 						// Each known branch moves from the field name to its value before reading
 						// it.
 						jp.nextToken();
-						reactionInfo.setLessonId(jp.getText());
+						reactionInfo.setLessonId(readText(jp));
 					} else if ("userId".equals(fieldName)) {
 						jp.nextToken();
-						reactionInfo.setUserId(jp.getText());
+						reactionInfo.setUserId(readText(jp));
 					} else if ("student".equals(fieldName)) {
 						jp.nextToken();
-						reactionInfo.setStudent(jp.getText());
+						reactionInfo.setStudent(readText(jp));
 					} else if ("teacher".equals(fieldName)) {
 						jp.nextToken();
-						reactionInfo.setTeacher(jp.getText());
+						reactionInfo.setTeacher(readText(jp));
 					} else if ("teacherCode".equals(fieldName)) {
 						jp.nextToken();
-						reactionInfo.setTeacherCode(jp.getText());
+						reactionInfo.setTeacherCode(readText(jp));
 					} else if ("time".equals(fieldName)) {
 						jp.nextToken();
-						reactionInfo.setTime(jp.getText());
+						reactionInfo.setTime(readText(jp));
 					} else if ("date".equals(fieldName)) {
 						jp.nextToken();
-						reactionInfo.setDate(jp.getText());
+						reactionInfo.setDate(readText(jp));
 					} else if ("status".equals(fieldName)) {
-						// getIntValue needs a numeric token, so a quoted status such as "2" raises
-						// an exception instead of being converted.
-						jp.nextToken();
-						reactionInfo.setStatus(jp.getIntValue());
+						// A number or a quoted integer such as "2" is taken; any other value
+						// leaves the status as it was instead of raising an exception.
+						jp.nextToken();
+						reactionInfo.setStatus(readStatus(jp, reactionInfo.getStatus()));
 					} else if ("schoolCode".equals(fieldName)) {
 						jp.nextToken();
-						reactionInfo.setSchoolCode(jp.getText());
+						reactionInfo.setSchoolCode(readText(jp));
 					} else {
-						// An unknown field comes through here twice: on its name, where
-						// skipChildren does nothing, and on its value, where getCurrentName still
-						// gives the name and skipChildren jumps past a nested object or array.
+						// An unknown field is skipped whole: its value, including a nested object
+						// or array, is consumed here together with its name.
+						jp.nextToken();
 						jp.skipChildren();
 					}
+				} else {
+					// Not expected after a value has been consumed; stepped over without
+					// descending into it.
+					jp.skipChildren();
 				}
 			}
 		}
 		return reactionInfo;
+	}
+
+	/**
+	 * Reads the current value token as text. A JSON null gives null rather than the text "null",
+	 * and an object or array is skipped whole so that its inner fields are not taken for fields of
+	 * the reaction.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the current value token as a status. Numbers are taken as they are and a quoted
+	 * integer such as "2" is parsed; a null, an unparsable string or any other value gives
+	 * fallback, and an object or array is skipped whole.
+	 */
+	private static int readStatus(JsonParser jp, int fallback) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+			return jp.getIntValue();
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			jp.skipChildren();
+		return fallback;
 	}
 
 	public boolean isBeijingSchool() {
